The error code list is split into groups (common, library, AdNative, network, and adNative delivery), but those groups exist only as comment headings. Code that handles a failure cannot ask which group it belongs to. Deciding whether a failure is a network problem, for example, means comparing against individual codes or guessing from number ranges. Those ranges are not reliable: the last heading says 1070-1200 but holds 1204 to 1206.

Each code should report its group, and callers should be able to list every code in a group. Existing codes, messages and lookups must stay exactly as they are.

Today each ErrorCode entry holds two things, an int code and an English message. getValue and getMessage return them, and getErrorCode scans values() to map an int back to its entry. If no entry matches, it logs and falls back to VALDELIX_UNEXPECTED_ERROR. The grouping that the file's header comment describes ("grouped by the ranges in its headings") lives entirely in the comment banners between entries. Nothing in the type carries it, so no caller can ask what kind of error it has.

The cause is simple: the enum has no field for the group. A caller that wants to treat all network failures alike has two options. It can test for VALDELIX_CONNECT_TIMEOUT_ERROR and VALDELIX_NETWORK_ERROR by name, which silently goes stale when a third network code appears. Or it can do range arithmetic on getValue(). The headings invite the second option, but they are misleading. The last banner says "1070-1200 番台 adNative error", yet VALDELIX_NO_AD_CONTENT, VALDELIX_FREQUENCY_ZERO and VALDELIX_UNKNOWN_AD_TYPE sit at 1204, 1205 and 1206. A check like value >= 1070 && value <= 1200 would drop all three from their own group.

That settles the main design choice. I could add a static method that works out the group from the number, using the bounds in the banners. It would inherit every inconsistency of those banners, and it would need updating whenever someone adds a code past a boundary. Instead, each entry names its group explicitly, beside its code and message. Whoever adds a new entry sees the group argument in the line above and fills it in. The compiler then refuses an entry that forgets it, because the only constructor takes a group.

The group itself becomes a small public enum nested in ValdelixErrors, next to ErrorCode and NetworkErrorCode, with one constant per heading. The two AdNative headings need distinct names. The 1030 group is about fetching and parsing AdNative data (lists, banners, JSON, IDs). The 1070 and 1200 entries are about initialising adNative and showing or playing the ad. So I call the first AD_NATIVE and the second AD_NATIVE_DELIVERY. The others are COMMON, LIBRARY and NETWORK, matching their banners. ErrorCode refers to the group by its simple name, since a member type of the enclosing class is in scope inside the nested enum. I put the new enum after NetworkErrorCode to leave the existing layout at the top of the class undisturbed.

The constructor changes from (int, String) to (int, Category, String). The group sits between code and message, so each entry still reads as number first and text last. Enum constructors cannot be called from outside, so no other file is affected by the signature change. A new private field holds the group, and a public getCategory() returns it. I place the getter directly after the constructor.

Every entry has to be rewritten to pass its group: thirteen COMMON entries from 1000 to 1012, two LIBRARY entries at 1020 and 1021, eleven AD_NATIVE entries from 1030 to 1040, the two NETWORK entries at 1050 and 1060, and five AD_NATIVE_DELIVERY entries at 1070, 1080 and 1204 to 1206. The codes and messages must be carried over character for character, typos included: "Unexpexted error." and "failed to create udid." are what ValdelixException shows as exception text today, and someone may match on them. The trailing comment on the first entry and the doc comment on VALDELIX_REWARD_CAN_NOT_USED stay where they are.

The second half of the request is listing all codes in a group. For that I add a static getErrorCodes(Category) on ErrorCode. It walks values() in declaration order and collects the matching entries into a new ArrayList. A null group returns an empty list rather than throwing, so a caller can pass through a group it got from somewhere else without a guard. I considered an EnumSet. It would be ordered by ordinal too, but a List matches how getErrorCode already treats the entries as an ordered sequence, and a fresh mutable list lets the caller filter further without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List, placed above the existing LogUtils import.

getErrorCode itself does not change. The fallback for an unknown int still logs under the tag "Valdelix" and returns VALDELIX_UNEXPECTED_ERROR. That entry is COMMON, so an unknown number asked for its group answers COMMON, which is the honest answer for "something unexpected". I document that on getErrorCode's neighbour rather than adding a separate int-to-group lookup, because getErrorCode(n).getCategory() already expresses it.

Two examples. Today, getErrorCode(1060) returns VALDELIX_NETWORK_ERROR, and the caller can only read 1060 and "Network error." from it. Afterwards the same call returns the same entry, and its getCategory() returns NETWORK. getErrorCodes(Category.NETWORK) returns a two-element list, VALDELIX_CONNECT_TIMEOUT_ERROR then VALDELIX_NETWORK_ERROR.

Now take 1015, which has no entry. Today getErrorCode logs and returns VALDELIX_UNEXPECTED_ERROR with value 1000. Afterwards it does exactly the same, and getCategory() on the result gives COMMON. Finally, getErrorCode(1205).getCategory() gives AD_NATIVE_DELIVERY, which is exactly the case where range arithmetic on the banner would have failed.

Callers keep working unchanged. ValdelixException still receives an ErrorCode and reads its message. ValdelixListenerContainer still calls getValue() on VALDELIX_UNEXPECTED_ERROR. ValdelixHttpClient still compares NETWORK_ERROR_NA with equals, and that class is untouched. The existing test loops over values() and checks that getErrorCode(code.getValue()) returns code, which still holds because no number changes.

NetworkErrorCode stays out of this. Its nine-digit strings come from the server and form a separate code space, and nothing in the file says how they correspond to the int codes. Inventing a mapping would guess at server semantics.

Comments need to follow the change. The file header says the enum pairs each int code with an English message. It now also pairs it with a category, and there is a new enum of categories, so the header is reworded to say both. The doc comment on the code and message fields still holds as written. The existing remark about values() building a new array on each call is about getErrorCode and remains accurate there, except that it counts 34 entries where the list has 33. getErrorCodes has its own doc comment saying it also walks every entry.

A test should pin down several things. Every entry's getCategory() is non-null. The union of getErrorCodes over all Category values equals values() with no entry appearing twice. getErrorCodes(Category.NETWORK) is exactly VALDELIX_CONNECT_TIMEOUT_ERROR followed by VALDELIX_NETWORK_ERROR. VALDELIX_NO_AD_CONTENT, VALDELIX_FREQUENCY_ZERO and VALDELIX_UNKNOWN_AD_TYPE are all AD_NATIVE_DELIVERY. getErrorCodes(null) is empty. A caller modifying the returned list does not change the next call's result. The existing round-trip test should stay as it is.

@@ -1,11 +1,16 @@
 /*
- * Defines the SDK's error codes: an enum that pairs each int code with an English message, grouped
- * by the ranges in its headings, and a class of nine-digit string codes for network errors.
+ * Defines the SDK's error codes: an enum that pairs each int code with a Category and an English
+ * message, grouped by the headings in its list, an enum of those categories, and a class of
+ * nine-digit string codes for network errors.
  * ValdelixException takes an ErrorCode and uses its message as the exception text, and
  * getErrorCode turns an int back into its entry. Every int in ErrorCode is distinct, so the lookup
- * is never ambiguous.
+ * is never ambiguous. Each entry names its Category directly, so the group never has to be worked
+ * out from the number.
  */
 package jp.valdelix.sdk.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valdelix.sdk.common.util.LogUtils;
 
@@ -20,61 +25,62 @@
 		//  ***********************
 		//	1000 番台 Common error *
 		//  ***********************
-		VALDELIX_UNEXPECTED_ERROR(1000, "Unexpexted error."),	// unexpected error occured.
-		VALDELIX_PARAMETER_ERROR(1001, "Parameter error."),
-		VALDELIX_AUTH_LOGIN_ERROR(1002, "Failed to log in."),
-		VALDELIX_RESPONSE_EMPTY_ERROR(1003, "Response empty."),
-		VALDELIX_LOGIN_TOKEN_GET_FAILED(1004, "Failed to get login token."),
-		VALDELIX_LOGIN_TOKEN_REQUEST_ERROR(1005, "Login token request unexpected error."),
-		VALDELIX_CONTENTS_SERVER_ERROR(1006, "Contents server error occurred."),
-		VALDELIX_INVALID_CONTENTS_SERVER_STATUS(1007, "Contents server status is invalid."),
-		VALDELIX_APPLICATION_INSTALL_ERROR(1008, "Application install error."),
-		VALDELIX_APPLICATION_NOT_FOUND(1009, "Application not found."),
-		VALDELIX_NEED_TO_INITIALIZE(1010, "Need to initialize."),
-		VALDELIX_APPLI_LIST_EMPTY_ERROR(1011, "App list is empty."),
-		VALDELIX_SDK_VERSION_NOT_SUPPORTED(1012, "This Android version is not supported."),
+		VALDELIX_UNEXPECTED_ERROR(1000, Category.COMMON, "Unexpexted error."),	// unexpected error occured.
+		VALDELIX_PARAMETER_ERROR(1001, Category.COMMON, "Parameter error."),
+		VALDELIX_AUTH_LOGIN_ERROR(1002, Category.COMMON, "Failed to log in."),
+		VALDELIX_RESPONSE_EMPTY_ERROR(1003, Category.COMMON, "Response empty."),
+		VALDELIX_LOGIN_TOKEN_GET_FAILED(1004, Category.COMMON, "Failed to get login token."),
+		VALDELIX_LOGIN_TOKEN_REQUEST_ERROR(1005, Category.COMMON, "Login token request unexpected error."),
+		VALDELIX_CONTENTS_SERVER_ERROR(1006, Category.COMMON, "Contents server error occurred."),
+		VALDELIX_INVALID_CONTENTS_SERVER_STATUS(1007, Category.COMMON, "Contents server status is invalid."),
+		VALDELIX_APPLICATION_INSTALL_ERROR(1008, Category.COMMON, "Application install error."),
+		VALDELIX_APPLICATION_NOT_FOUND(1009, Category.COMMON, "Application not found."),
+		VALDELIX_NEED_TO_INITIALIZE(1010, Category.COMMON, "Need to initialize."),
+		VALDELIX_APPLI_LIST_EMPTY_ERROR(1011, Category.COMMON, "App list is empty."),
+		VALDELIX_SDK_VERSION_NOT_SUPPORTED(1012, Category.COMMON, "This Android version is not supported."),
 		
 		//  ************************
 		//	1020 番台 Library error *
 		//  ************************
-		VALDELIX_AD_TRACKING_LIMITED(1020, "Ad tracking is limited by user."),
-		VALDELIX_AD_CANCELED(1021, "Ad was canceled by user."),
+		VALDELIX_AD_TRACKING_LIMITED(1020, Category.LIBRARY, "Ad tracking is limited by user."),
+		VALDELIX_AD_CANCELED(1021, Category.LIBRARY, "Ad was canceled by user."),
 		
 		//  ************************
 		//	1030 番台 AdNative error*
 		//  ************************
-		VALDELIX_APPLI_LIST_GET_FAILED(1030, "Applilist Get Failed."),
-		VALDELIX_BANNER_GET_FAILED(1031, "Banner Get Failed."),
-		VALDELIX_JSON_PARSE_ERROR(1032, "JSON Parse Error."),
-		VALDELIX_UDID_CREATE_FAILED(1033, "failed to create udid."),
-		VALDELIX_INSTALLED_LIST_CREATE_FAILED(1034, "Installed Applilist Create Failed."),
-		VALDELIX_AD_DISP_FAILED(1035, "AD Disp Failed."),
-		VALDELIX_SESSION_OPEN_FAILED(1036, "Session Open Failed."),
-		VALDELIX_CATEGORY_ID_GET_FAILED(1037, "CategoryID Get Failed."),
-		VALDELIX_ADID_GET_FAILED(1038, "ADID Get Failed."),
+		VALDELIX_APPLI_LIST_GET_FAILED(1030, Category.AD_NATIVE, "Applilist Get Failed."),
+		VALDELIX_BANNER_GET_FAILED(1031, Category.AD_NATIVE, "Banner Get Failed."),
+		VALDELIX_JSON_PARSE_ERROR(1032, Category.AD_NATIVE, "JSON Parse Error."),
+		VALDELIX_UDID_CREATE_FAILED(1033, Category.AD_NATIVE, "failed to create udid."),
+		VALDELIX_INSTALLED_LIST_CREATE_FAILED(1034, Category.AD_NATIVE, "Installed Applilist Create Failed."),
+		VALDELIX_AD_DISP_FAILED(1035, Category.AD_NATIVE, "AD Disp Failed."),
+		VALDELIX_SESSION_OPEN_FAILED(1036, Category.AD_NATIVE, "Session Open Failed."),
+		VALDELIX_CATEGORY_ID_GET_FAILED(1037, Category.AD_NATIVE, "CategoryID Get Failed."),
+		VALDELIX_ADID_GET_FAILED(1038, Category.AD_NATIVE, "ADID Get Failed."),
 		/**
 		 * The value after VALDELIX_ADID_GET_FAILED (1038).
 		 */
-		VALDELIX_REWARD_CAN_NOT_USED(1039, "Reward can not used."),
-		VALDELIX_ADNATIVE_JSON_ERROR(1040, "AdNative get JSON Error."),
+		VALDELIX_REWARD_CAN_NOT_USED(1039, Category.AD_NATIVE, "Reward can not used."),
+		VALDELIX_ADNATIVE_JSON_ERROR(1040, Category.AD_NATIVE, "AdNative get JSON Error."),
 		
 		
 		//  ************************
 		//	1050  番台 Network error*
 		//  ************************
-		VALDELIX_CONNECT_TIMEOUT_ERROR(1050, "Connect TimeOut Error."),
-		VALDELIX_NETWORK_ERROR(1060, "Network error."),
+		VALDELIX_CONNECT_TIMEOUT_ERROR(1050, Category.NETWORK, "Connect TimeOut Error."),
+		VALDELIX_NETWORK_ERROR(1060, Category.NETWORK, "Network error."),
 		
 		
 		//  ************************
 		//	1070-1200 番台 adNative error*
 		//  ************************
-		VALDELIX_NEED_TO_ADNATIVE_INITIALIZE(1070, "adNative Need to initialize."),
-		VALDELIX_PLAY_VIDEO_ERROR(1080, "Video Reproduction Failure."),
-		
-		VALDELIX_NO_AD_CONTENT(1204, "No Ad Content."),
-		VALDELIX_FREQUENCY_ZERO(1205, "Ad Frequency 0%."),
-		VALDELIX_UNKNOWN_AD_TYPE(1206, "Unknown Ad Type.");
+		VALDELIX_NEED_TO_ADNATIVE_INITIALIZE(1070, Category.AD_NATIVE_DELIVERY, "adNative Need to initialize."),
+		VALDELIX_PLAY_VIDEO_ERROR(1080, Category.AD_NATIVE_DELIVERY, "Video Reproduction Failure."),
+		
+		// Beyond the 1200 in the heading above, but still part of this group.
+		VALDELIX_NO_AD_CONTENT(1204, Category.AD_NATIVE_DELIVERY, "No Ad Content."),
+		VALDELIX_FREQUENCY_ZERO(1205, Category.AD_NATIVE_DELIVERY, "Ad Frequency 0%."),
+		VALDELIX_UNKNOWN_AD_TYPE(1206, Category.AD_NATIVE_DELIVERY, "Unknown Ad Type.");
 		
 		
 		
@@ -85,9 +91,19 @@
 		private int code;
 		private String message;
 		
-		ErrorCode(int _code, String _message) {
+		private Category category;
+		
+		ErrorCode(int _code, Category _category, String _message) {
 			this.code = _code;
+			this.category = _category;
 			this.message = _message;
+		}
+		
+		/**
+		 * The group this entry belongs to, as named in its declaration. Never null.
+		 */
+		public Category getCategory() {
+			return category;
 		}
 		
 		public int getValue() {
@@ -121,6 +137,29 @@
 			return ErrorCode.VALDELIX_UNEXPECTED_ERROR;
 		}
 		
+		/**
+		 * All entries of the given group, in declaration order, as a new list the caller may change.
+		 * A null group gives an empty list. Like getErrorCode this walks every entry. An unknown int
+		 * passed to getErrorCode falls back to VALDELIX_UNEXPECTED_ERROR, so its group is COMMON.
+		 */
+		public static List<ErrorCode> getErrorCodes(Category _category) {
+			
+			List<ErrorCode> result = new ArrayList<ErrorCode>();
+			
+			if(_category == null) {
+				return result;
+			}
+			
+			for(ErrorCode error : ErrorCode.values() ) {
+				
+				if(error.getCategory() == _category) {
+					result.add(error);
+				}
+			}
+			
+			return result;
+		}
+		
 	};
 	
 	
@@ -145,4 +184,27 @@
 	};
 	
 	
+	/**
+	 * The groups of ErrorCode, one per heading in its list. Each ErrorCode entry names its group,
+	 * so the group is never derived from the int value.
+	 */
+	public enum Category {
+		
+		/** 1000 番台: errors common to the whole SDK. */
+		COMMON,
+		
+		/** 1020 番台: errors reported through libraries, such as limited ad tracking. */
+		LIBRARY,
+		
+		/** 1030 番台: errors while getting and parsing AdNative data. */
+		AD_NATIVE,
+		
+		/** 1050 番台: network errors. */
+		NETWORK,
+		
+		/** 1070 番台 and above: errors while preparing and showing adNative ads. */
+		AD_NATIVE_DELIVERY;
+	};
+	
+	
 }
